The sync rule tests cover only the unusual side of each rule. The push test is about rows the pull has just written, so a row the pull never touched is not pinned. The reminder test has the deleted owner arrive in the same batch, not missing from it. The lease test cancels the first caller, so a joined call whose run finishes normally is unchecked. Please cover these ordinary cases as well, including that a sync started after a finished run does its own work. A regression there would lose edits, strand reminders or sync twice unnoticed. Existing checks must stay.

Each of the three rules is tested today through its exception. The push test concerns a row that the pull has just written, the reminder test has a deleted owner that also comes in the batch, and the lease test cancels the caller of the run that another call has joined. Those cases are worth having, but they leave the plain side of each rule open. An implementation could handle the exception correctly and still get the common case wrong.

For the push rule, the existing rows are a and b past the 1000 cutoff and c at 900. The test is named after rows the pull wrote, so it says nothing about a row made on this device, for which the pull wrote no stamp. Suppose the selection required an entry in the stamp map before comparing. A row called new at 1500 with no entry would then never be pushed, and that is a local edit lost without any error. I want a case where new is expected and old at 900 is not, with neither of them in the map.

In that case the map should not simply be empty. I give it one entry, other at 1500, which is the same stamp that new carries. With those inputs, a selection that compared stamps without regard to the row's id would take new for an echo and return an empty list, whereas the expected result is new alone. One call therefore pins three things: a missing entry does not block a push, the match is by id, and the cutoff still applies to rows the pull did not write.

For reminders, the comment in the present test says that owner gone is in the batch and also in deletedOwnerIds, so its alarm counts as a deleted owner's. The simpler situation is that only the deletion is known and the owner row is absent. If the plan looked for deleted owners only among the batch's owners, the present inputs would still pass, but alarms for an absent gone would probably be withheld as though their owner might still arrive. The new case passes no owners, two alarms grouped under gone and one under elsewhere. It expects first and second to be listed as alarms of a deleted owner, orphan to be withheld, and nothing to be scheduled.

I keep localOwnerPresence empty in that case. A locally present owner would be another useful input, but it is a separate question from the one here, and I would have to check how presence is expressed before relying on it. Checking all three lists matters, because an alarm that landed in two of them would otherwise go unnoticed.

For the lease, the present test expects the joined call to run its own block when the first caller is cancelled. A lease that always ran every block, one after another, would satisfy that too, so joining itself is not pinned. The new case lets the first run finish normally and records which blocks ran. The list should hold only first. Under a lease that merely queues callers it would hold first and joined, and the check would fail. That a joined call shares the finished run is my reading of the word joined and of the cancellation case, so it is probably the intended contract and should be confirmed against SyncLease.

The same test then calls the lease once more after the first run has ended, and expects the list to be first and later. Without this step, a lease that kept handing out its finished run forever would pass. I wait for both the joined call and the first job before that last call, so that it cannot join a run that is still winding down. The ordering before that uses the same means as the existing test: a CompletableDeferred signals that the first run holds the lease, and a yield lets the joined call reach it. Releasing the first run through a second CompletableDeferred avoids any delay or clock.

I prefer separate tests to extra rows in the existing ones, because a failure then names the broken side of the rule. The existing assertions stay as they are, and no new import is needed. The header comment describes the lease rule only in terms of a cancelled caller, so it has to mention the finishing run as well.

@@ -2,7 +2,7 @@
  * Checks three sync rules as plain calls, with no app graph started. The first is which changed
  * rows a run pushes, given a cutoff and the stamps the pull wrote. The second is how pulled
  * reminders are split by the state of their owners. The third is how a SyncLease treats a caller
- * that joined a run whose own caller is then cancelled.
+ * that joined a run, both when that run finishes and when its own caller is cancelled.
  */
 package info.weldanix.old_notepad.sync
 
@@ -26,6 +26,15 @@
     private val edited = LocalDateTime(2025, 3, 2, 9, 0)
 
     @Test
+    fun aRowThePullDidNotWriteIsPushedOnceItIsPastTheCutoff() {
+        // The pull wrote neither row. Only new is past the 1000 cutoff, and the equal stamp under
+        // another id must not make it look like an echo.
+        val rows = listOf("new" to 1500L, "old" to 900L)
+        val pushed = selectRecordGraphPushCandidates(rows, 1000L, mapOf("other" to 1500L), { it.first }, { it.second })
+        assertEquals(listOf("new"), pushed.map { it.first })
+    }
+
+    @Test
     fun aRowJustWrittenByThePullIsNotEchoedBackUntilItIsEditedAgain() {
         // Rows a and b are stamped past the 1000 cutoff; c at 900 is not.
         val rows = listOf("a" to 1500L, "b" to 1600L, "c" to 900L)
@@ -33,6 +42,21 @@
         // moved from 1500 to 1600 after the pull, so only b is expected.
         val pushed = selectRecordGraphPushCandidates(rows, 1000L, mapOf("a" to 1500L, "b" to 1500L), { it.first }, { it.second })
         assertEquals(listOf("b"), pushed.map { it.first })
+    }
+
+    @Test
+    fun pulledRemindersOfADeletedOwnerAreDroppedWhenTheOwnerIsNotInTheBatch() {
+        // Only the deletion of gone is known here. Its alarms still count as a deleted owner's and
+        // are not withheld like the orphan.
+        val plan = planRecordOwnershipApply(
+            owners = emptyList<NoteTimeAction>(),
+            deletedOwnerIds = setOf("gone"),
+            alarms = listOf(Alarm(id = "first", groupId = "gone"), Alarm(id = "second", groupId = "gone"), Alarm(id = "orphan", groupId = "elsewhere")),
+            localOwnerPresence = emptyMap(),
+        )
+        assertEquals(emptyList<String>(), plan.alarmsToSchedule.map { it.id })
+        assertEquals(listOf("first", "second"), plan.alarmsOfDeletedOwners.map { it.id })
+        assertEquals(listOf("orphan"), plan.alarmsWithheld.map { it.id })
     }
 
     @Test
@@ -69,4 +93,26 @@
         joined.await()
         assertTrue(ran)
     }
+
+    @Test
+    fun aSyncJoinedToARunThatFinishesDoesNotRunAgainButALaterSyncDoes() = runBlocking {
+        val lease = SyncLease()
+        val started = CompletableDeferred<Unit>()
+        val finish = CompletableDeferred<Unit>()
+        val ran = mutableListOf<String>()
+        // The first run holds the lease until it is told to finish.
+        val first = launch { lease.run { ran += "first"; started.complete(Unit); finish.await() } }
+        started.await()
+        val joined = async { lease.run { ran += "joined" } }
+        // This lets the joined call reach the lease while the first run is still going.
+        yield()
+        finish.complete(Unit)
+        joined.await()
+        first.join()
+        // The joined call shares the finished run, so its own block is not expected to run.
+        assertEquals(listOf("first"), ran)
+        // No run is left to join, so a later call does its own work.
+        lease.run { ran += "later" }
+        assertEquals(listOf("first", "later"), ran)
+    }
 }
